The mention picker only searches when the user presses submit on the keyboard. Typing a name shows nothing until then, which is awkward when the goal is to tag a friend quickly. Replies are also applied in whatever order they arrive, so a slow reply to an earlier search can overwrite the results of a newer one. The picker should search while the user types, after a short pause and not on every keystroke. Clearing the field should empty the list, and only the reply to the latest search should reach the screen. Submit and retry must still search at once.

Today the search view's listener does real work only in onQueryTextSubmit. That method lowercases the query and calls loadData. onQueryTextChange just returns true, so typing alone never starts a request. The retry button on the message view reads the current query and calls loadData as well. loadData hands the query to UserService.with().taggableUser and passes the activity itself as the delegate. Every reply therefore lands in the same success or error method, whichever request it belongs to.

That shared delegate is the root of the ordering problem. success clears mergedItems, refills it from object.user and refreshes the adapter. It has no idea which query the reply answers. Suppose the user submits "jo" and then quickly submits "john". If the "jo" reply arrives second, the list ends up showing matches for "jo" while the field says "john". error has the same blind spot: a late failure from an old request switches the screen to the message view even though the newest search succeeded.

I want two things together: search-as-you-type and dropping stale replies. They belong together because live search makes overlapping requests the normal case, not a corner case. Without stale handling, typing would make the ordering bug show up all the time.

For the typing side I debounce through a Handler on the main thread. There is one Runnable, mPendingSearch, that reads the search field at the moment it runs, lowercases the text and calls loadData. Every text change first removes any pending run and then, if the text qualifies, posts it again with a delay of SEARCH_DELAY_MS, which is 400 ms. Only the pause after the last keystroke leads to a request. Reading the field when the Runnable fires, rather than capturing newText, means the search always uses the freshest text.

There is a minimum length for typed searches, MIN_TYPED_QUERY_LENGTH, set to 2 and measured on the trimmed text. A single letter would probably match a huge share of users and cost a request for little value. Submit ignores this minimum, so a user who really wants one letter can still press search. When the trimmed text is empty, I do not search. Instead I clear mergedItems, refresh the adapter, hide the message view and show the list. An emptied field then reads as a reset and does not keep old matches or an old "no user" message on screen. The text is measured trimmed, but the search itself still sends the untrimmed lowercased text, which matches what submit already does.

Submit still searches at once with query.toLowerCase(), so "ABC" is still sent as "abc". It now also cancels any pending debounced search first. Otherwise a submit right after typing would be followed 400 ms later by a second, identical request. Retry gets the same cancellation before it calls loadData with the field's current text.

For stale replies there are two ways to go. One would be a request counter checked in success and error. But success and error are the public delegate methods the activity already implements, and their signatures carry no request identity. The cleaner route is for loadData to create a small anonymous ApiServiceDelegate<UsersEndPoint> per request. It captures the query it was sent with, and it forwards to MentionActivity.this.success or MentionActivity.this.error only if that query still equals mCurrentQuery. loadData sets mCurrentQuery to the query before it sends. This leaves the activity's success and error bodies untouched, so the empty-list handling, the message view and the logging-versus-handleError split in error all behave exactly as now for the reply that does count. The activity keeps implementing ApiServiceDelegate, so nothing that relies on that type changes. I am assuming taggableUser accepts any ApiServiceDelegate<UsersEndPoint>. Since the activity is passed today as exactly that type, this is probably so.

Comparing by query string and not by request number has one subtle effect. If the same query is sent twice, say submit "ann" and then retry "ann", both replies count, and the later one simply re-applies the same kind of result. That is harmless, because both answer the text the user is looking at.

Clearing the field also sets mCurrentQuery to null. Any request still in flight is then dropped when its reply comes back, so an old reply cannot refill a list the user just emptied. I do the same in a new onDestroy: it removes the pending Runnable so no search fires after the screen is gone, and it nulls mCurrentQuery so late replies are ignored. onDestroy calls super.onDestroy() after this cleanup, so whatever BaseActivity does there still runs.

A worked example for typing "Ann". Under the present code, nothing is requested until the user presses submit, and then one request goes out with "ann". Under the new code, "A" has a trimmed length of 1, so nothing is scheduled. "An" schedules a search. "Ann" cancels it and schedules again, and 400 ms after the last key one request for "ann" goes out. So in the normal case there is still a single request, and the user does not have to reach for the keyboard's search key.

A second example for stale handling. Submit "jo", then "john", and let the "jo" reply arrive last. Today that reply refills mergedItems with the "jo" results. With the new lines, mCurrentQuery is "john" when the "jo" reply lands, the per-request delegate sees that "jo" does not match, and the reply is dropped. Only the "john" reply updates the list or shows the message view.

Other places need small touches. The file's header comment says only a submitted query is sent, which becomes false, so I rewrite it to describe typing, submit, clearing and stale replies. The submit and change comments in the listener describe the old behaviour and need new wording. The comment in loadData that says the reply comes back to success or error on this activity is replaced with one that explains the per-request delegate. Handler needs an import from android.os, next to the existing Bundle import.

There are a few edge cases to keep in mind. onQueryTextChange might fire while the activity is still being set up. But the listener is registered after mAdapter is created and after the list is given to it, so clearing the list there is safe. After an error shows the message view, typing a qualifying query simply searches again, and success then shows the list. Typing down to one character leaves the current results on screen and schedules nothing. I accept that, because showing slightly broader matches is better than flashing an empty list. A row tap still serializes the User under the extra "user" with RESULT_OK, and ComposeBeatActivity still gets the same result from request code 2310.

A test should pin down a few things. Typing below the minimum length sends no request. Typing a longer query sends exactly one request, and only after the scheduler passes the delay. Submit sends immediately and cancels a pending typed search. Clearing the field empties the adapter and shows the list. A reply for an older query leaves mergedItems alone once a newer query has been sent. The existing compose test builds this activity through Robolectric. With that test the delayed Runnable should probably only run when the scheduler's clock is advanced, so a test that submits still sees the immediate request it sees today.

@@ -1,13 +1,17 @@
 /*
- * Lets the user search for a user to mention and returns the chosen one. A submitted query is
- * lowercased and sent to UserService. success replaces mergedItems, which UserTagAdapter was given
- * at creation, and refreshes the list, while an empty reply or an error shows the message view.
- * Tapping a row records an analytics event and returns that user as JSON.
+ * Lets the user search for a user to mention and returns the chosen one. Typing searches after a
+ * short pause once the text is long enough, and submitting searches at once; either way the query
+ * is lowercased and sent to UserService. Clearing the field empties the list. Only the reply to the
+ * newest query is applied: success replaces mergedItems, which UserTagAdapter was given at
+ * creation, and refreshes the list, while an empty reply or an error shows the message view.
+ * Replies to older queries are dropped. Tapping a row records an analytics event and returns that
+ * user as JSON.
  */
 package com.zennero.Zennero.share.old_compose_beat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +56,27 @@
      */
     private ArrayList<User> mergedItems = new ArrayList<>();
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed text that typing alone searches for; submit searches regardless.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData(searchView.getQuery().toString().toLowerCase());
+        }
+    };
+    /**
+     * Lowercased query of the newest request; replies for any other query are dropped.
+     */
+    private String mCurrentQuery;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +111,29 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // A search runs only on submit, and the query is lowercased, so "ABC" is sent as
-                // "abc".
+                // Submitting searches at once with the lowercased query, so "ABC" is sent as
+                // "abc", and drops any search still waiting on the typing delay.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 loadData(query.toLowerCase());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone starts no search; returning true marks the change as handled.
+                // Typing searches after a short pause once the text is long enough; clearing the
+                // field empties the list instead of searching. Returning true marks the change as
+                // handled.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                String trimmed = newText.trim();
+                if (trimmed.length() == 0) {
+                    mCurrentQuery = null;
+                    mergedItems.clear();
+                    mAdapter.notifyDataSetChanged();
+                    singleMessageButtonView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                } else if (trimmed.length() >= MIN_TYPED_QUERY_LENGTH) {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
@@ -104,7 +143,9 @@
             public void onClick(View v) {
                 singleMessageButtonView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // Retry repeats the search with the text the search field holds now.
+                // Retry repeats the search with the text the search field holds now, replacing
+                // any search still waiting on the typing delay.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 String query = searchView.getQuery().toString();
                 loadData(query.toLowerCase());
             }
@@ -112,9 +153,26 @@
     }
 
 
-    private void loadData(String tagChar) {
-        // The reply comes back to success or error on this activity.
-        UserService.with().taggableUser(tagChar, this);
+    private void loadData(final String tagChar) {
+        mCurrentQuery = tagChar;
+        // Each request gets its own delegate, so a reply that arrives after a newer search has
+        // started is dropped instead of overwriting the newer results; the reply to the newest
+        // query goes on to success or error on this activity.
+        UserService.with().taggableUser(tagChar, new ApiServiceDelegate<UsersEndPoint>() {
+            @Override
+            public void success(UsersEndPoint object) {
+                if (tagChar.equals(mCurrentQuery)) {
+                    MentionActivity.this.success(object);
+                }
+            }
+
+            @Override
+            public void error(ZenneroError error) {
+                if (tagChar.equals(mCurrentQuery)) {
+                    MentionActivity.this.error(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +208,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen is gone, and
+        // replies to requests already sent are dropped.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mCurrentQuery = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getScreenName() {
         return "Auth Mention Tag";
     }
